The background notification dispatch only ever releases the waiting thread when the Dart dispatcher answers on the result channel. If the stored dispatcher handle no longer resolves to a callback, or the dispatcher rejects or does not implement the "showNotification" call, nothing counts the latch down. The waiting thread then hangs and the background engine is never destroyed. Every outcome should end the dispatch: a failure should leave no result in the holder, tear down the engine and release the waiter, exactly once. This matters because a stale handle after an app update should not wedge notification handling.

Today `run` creates a `FlutterEngine` and registers a handler on `task.resultChannelName`. That handler stores `call.arguments` in `resultHolder`, acknowledges the call, destroys the engine and counts `latch` down. That is the only place the latch is ever released. After registering the handler, `run` looks up the dispatcher with `FlutterCallbackInformation.lookupCallbackInformation(dispatcherHandle)`, starts it with `executeDartCallback`, and fires `invokeMethod("showNotification", ...)` with no result callback at all. The caller posts this runnable to the main handler and, from the latch it passes in, probably blocks on that latch until the dispatch finishes.

There are two gaps. First, `lookupCallbackInformation` returns null when the handle is unknown, which happens when the stored handle is stale. The code passes that null straight into `DartExecutor.DartCallback`. Starting it will most likely throw on the main thread, the result handler never runs, and the latch stays at one. Second, even with a valid dispatcher, an error or notImplemented reply to "showNotification" is silently dropped, because `invokeMethod` is called without a `MethodChannel.Result`. For example, a dispatcher without a "showNotification" case would answer notImplemented. In that case the result channel is never called either. In both cases the engine leaks and the waiter hangs.

I want one completion path that every outcome goes through. It is a private `finish(engine, value)` method that sets `resultHolder.element`, destroys the engine and counts the latch down. It is guarded by an `AtomicBoolean` so it runs at most once. The result-channel handler now acknowledges with `result.success(null)` and then calls `finish` with `call.arguments`. Storing the holder value after the acknowledgement instead of before it makes no difference to the waiter, which reads the holder only after the latch drops. When the lookup yields null, `run` calls `finish(engine, null)` and returns without starting any Dart code. `invokeMethod` gets a `MethodChannel.Result`: `error` and `notImplemented` both finish with null, and `success` does nothing. The dispatcher's real answer probably arrives later on the result channel, so finishing on the acknowledgement would race it and destroy the engine too early.

The code suggests a simpler alternative: copy the destroy-and-countDown lines into each failure branch. I prefer the single guarded method. A dispatcher could reply with an error after it has already posted to the result channel. Duplicated code would then destroy the engine twice and count the latch down twice, which with a count of one is harmless for the latch but not obviously so for the engine. All these callbacks run on the main thread, so a plain boolean would work. The `AtomicBoolean` costs nothing and keeps the at-most-once guarantee local and obvious. I also considered catching exceptions around `executeDartCallback`. But the null lookup is the concrete, predictable failure, and swallowing arbitrary runtime exceptions would hide real bugs.

Here are two concrete cases. With a `dispatcherHandle` that resolves to nothing, the present lines build a `DartCallback` around null and fail, and `latch.getCount()` stays 1 indefinitely. Under the new lines, `resultHolder.element` is null, the engine is destroyed and the count drops to 0 before `run` returns. With a valid dispatcher that answers "showNotification" with notImplemented, the present lines never touch the latch. The new lines finish with null as soon as that reply arrives. The normal case is unchanged: a dispatcher that posts a value on the result channel puts that value in the holder, gets its call acknowledged, and the engine is destroyed and the latch released once.

Besides `run`, a few other places need work. The class comment describes only the success path, so it has to mention the failure outcomes. The once-only flag needs a field, and `AtomicBoolean` needs an import. The public fields and constructor stay as they are, so the caller that posts the task keeps compiling and behaving the same.

A test should cover four things. An unknown dispatcher handle releases the latch with a null result. An error reply and a notImplemented reply each release it with null. A result-channel answer followed by an error reply releases the latch once, keeps the channel's value and destroys the engine only once.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Ref;
 
@@ -21,7 +22,9 @@
  * on the task's channel, to call the show-notification callback for the intent's reminder
  * ("showNotification" with [callback handle, reminder uuid]). The dispatcher answers with the
  * callback's result on the task's result channel; the result goes into the holder, the engine is
- * destroyed and the latch counts down.
+ * destroyed and the latch counts down. If the dispatcher handle resolves to no callback, or the
+ * dispatcher answers "showNotification" with an error or as not implemented, the holder gets null
+ * instead. Either way the engine is destroyed and the latch counts down exactly once.
  */
 public final class DispatchTask implements Runnable {
     public final Signal signal;
@@ -31,6 +34,7 @@
     public final long dispatcherHandle;
     public final long callbackHandle;
     public final CountDownLatch latch;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public DispatchTask(Signal signal, Context context, Ref.ObjectRef resultHolder, BackgroundCallbackTask task,
             long dispatcherHandle, long callbackHandle, CountDownLatch latch) {
@@ -48,14 +52,42 @@
         FlutterEngine engine = new FlutterEngine(context);
         DartExecutor executor = engine.getDartExecutor();
         new MethodChannel(executor, task.resultChannelName).setMethodCallHandler((call, result) -> {
-            resultHolder.element = call.arguments;
             result.success(null);
-            engine.destroy();
-            latch.countDown();
+            finish(engine, call.arguments);
         });
         FlutterCallbackInformation dispatcher = FlutterCallbackInformation.lookupCallbackInformation(dispatcherHandle);
+        if (dispatcher == null) {
+            // No dispatcher is registered under this handle; release the waiting thread without a result.
+            finish(engine, null);
+            return;
+        }
         executor.executeDartCallback(new DartExecutor.DartCallback(context.getAssets(), "flutter_assets", dispatcher));
         new MethodChannel(executor, task.channelName)
-                .invokeMethod("showNotification", Arrays.asList(callbackHandle, task.intent.getAction()));
+                .invokeMethod("showNotification", Arrays.asList(callbackHandle, task.intent.getAction()),
+                        new MethodChannel.Result() {
+                            @Override
+                            public void success(Object result) {
+                                // The callback's result arrives separately on the result channel.
+                            }
+
+                            @Override
+                            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                                finish(engine, null);
+                            }
+
+                            @Override
+                            public void notImplemented() {
+                                finish(engine, null);
+                            }
+                        });
+    }
+
+    private void finish(FlutterEngine engine, Object value) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        resultHolder.element = value;
+        engine.destroy();
+        latch.countDown();
     }
 }
